Parallax layers draw far more than the screen shows. When a layer is given a level width, such as the 4800-pixel mountains layer, every repeat of its shapes up to that width is drawn on every frame, no matter where the camera is. Most of those draw calls land off screen. That is wasted work for a wallpaper that runs all the time. Both the single-shape and the shape-list layers should draw only the copies that reach into the camera's view. The picture must stay exactly as it is, including content that spills slightly past its slot.

Today ParallaxEntity.onDraw works out an offset, steps it back so the first copy starts at or left of 0, and then draws in a do-while loop. Each pass draws the shape, moves the matrix by shapeWidthScaled - 1 and advances pCurrentMaxX by the same amount. The loop stops only when pCurrentMaxX reaches pMaxWidth, which is the level width or, when that is 0, the camera width. ParallaxEntities does the same with a list of shapes of differing widths, cycling the index j through the list until pMaxWidth is reached. Neither loop looks at where the camera is, so both draw every copy from the left edge of the level to its right edge.

With the camera width as the limit this costs little, because nearly every copy is on screen. With a level width it is wasteful. The mountains layer in the program is built with a level width of 4800. Take a 200-pixel shape with a start of -175. The current loop draws copies at -175, 24, 223 and so on up to 4601, which is 25 draws per frame. A 480-pixel camera at 0 needs only four of them. For a list of shapes 100 and 150 wide starting at -200, the loop draws 40 shapes across 4800 pixels. A live wallpaper repeats that on every frame for several layers.

What I want is to keep the exact positions the current loops produce and simply leave out the copies that cannot be seen. Then the picture does not change and only the number of draw calls falls. I also want the drawing to stop at the same right limit as before, pMaxWidth, so a camera that runs past the level still shows the same empty area it shows now.

The comparison needs the copies' positions in the coordinate system the camera uses. SequentialParallax.onManagedDraw calls only super.preDraw. It never applies the entity's own transformation, so copy positions are expressed in the coordinates of whatever the layer is drawn into. The layers are probably attached straight to the scene at the origin, so comparing pCurrentMaxX with pCamera.getXMin() and pCamera.getXMax() is the right test. I note this in the comment of onManagedDraw, because anyone who later applies the entity's own transform there has to adjust the culling too.

One alternative is to have the container clamp the width it passes to each entity, for example to the smaller of the level width and the camera's right edge. That would trim only the right side; everything left of the camera would still be drawn. It would also change what pLevelWidth means for any other IParallaxEntity implementation. Another alternative is to add a visible range to the IParallaxEntity interface. That would break every implementation outside this file, and onDraw already receives the camera. So the work stays inside the two entity classes, and the interface and the container's arguments stay as they are.

Slots and content are not the same thing here. ParallaxEntitiesItemSprite reports its slot width as getWidthScaled, but it centers a texture that may be wider than the slot, which gives a negative x. ParallaxEntitiesItemText centers text measured with a Paint at 20 dp, which need not match the text it actually renders. If culling used only the slot, the spill-over of a neighbour just off screen could vanish at the screen edge. So I widen the visible range on each side by a margin: the larger of getWidth() and getWidthScaled() for the shape, or the largest of those over the list. For a plain sprite getWidthScaled covers its scale. For the item classes getWidth is the real content width, and centered content cannot spill further than that. The range becomes getXMin() minus the margin up to the smaller of getXMax() plus the margin and pMaxWidth.

For ParallaxEntity the copies sit at start + k * pStep with pStep = shapeWidthScaled - 1, and copy k ends at its position plus shapeWidthScaled. A copy ends at or left of the range when k <= (visibleMin - shapeWidthScaled - start) / pStep. So when the first copy already ends there, I skip floor of that quotient plus one copies at once and then translate to the new position. That avoids a loop that walks through thousands of pixels of invisible copies. The skip is guarded by pStep > 0 so the division is safe; a shape one pixel wide or less behaves exactly as it does today.

Both draw loops become while loops ending at the visible maximum instead of do-while loops ending at pMaxWidth. This has one visible effect. The old loop always drew at least one copy, even when nothing could be seen. The new one draws none when the whole range lies past the level width, or when no copy reaches into it. Either way nothing appears on screen.

ParallaxEntities needs two skips, because its widths vary. First it jumps over whole rounds of the list. When a round starting at the current position ends at or left of the range, it adds the combined width times floor((visibleMin - start) / combinedWidth). That leaves the position at or left of the range minimum, with index 0 still the first shape of the round. Then it steps over single shapes while the current one ends at or left of the range, moving j along with the position. This loop is capped at the list size. Inside one round that cap always holds, and with zero-width shapes it cannot run away. The round skip only runs when the combined width is positive. The empty-list branch is untouched, so the push and the pop of the matrix still match.

Worked example for the list, with unscaled sprites 100 and 150 wide, factor 1, value 300, level width 4800 and a 300-pixel camera from 2000 to 2300. Today this draws 40 shapes, starting at -200 and ending with 4650. With the new lines the margin is 150, so the range is 1850 to 2450. Eight rounds are skipped, which puts the start at 1800 with index 0. Shapes are then drawn at 1800, 1900, 2050, 2150, 2300 and 2400, and the loop stops at 2550, so six draws. With the camera at 0 and width 300 instead, the range is -150 to 300. Nothing is skipped, and the shapes land at -200, -100, 50 and 150, exactly as the existing example comment says.

Worked example for the single shape: step 200, start -175, level width 4800, camera from 2000 to 2480. The range runs from 1800 to 2680. Nine copies are skipped, which moves the start to 1616. Copies are then drawn at 1616, 1815, 2014, 2213, 2412 and 2611, so 6 draws instead of 25. With the camera at 0 and width 480, the range is -200 to 480. Nothing is skipped, and the copies at -175, 24, 223 and 422 are drawn as before.

Several comments become false and need mending. The class header says entities draw until the width is covered. The example comments in both loops do not say where the camera is. The ParallaxEntities comment claims that drawing always starts at index 0, which is no longer so after single shapes are skipped; what still holds is that each round begins with index 0. The two class comments gain a sentence on what they leave out. Rounding in the floor calls can only matter right at a copy's boundary, and the margin keeps such a copy well clear of the screen edge.

A test should pin several things down. A single-shape layer with level width 4800 and a camera at 0 draws its shape five times for the example above, not 25. A camera moved to 2000 gets copies starting at 1616. A list layer begins at the right index after a partial round. With the camera at 0 and no level width, the draw count and positions are unchanged. A camera that lies entirely past the level width draws nothing and leaves the matrix stack balanced.

@@ -5,8 +5,10 @@
  * onManagedUpdate advances both, then onManagedDraw hands every attached IParallaxEntity one of
  * them, chosen by that entity's isScrollable flag, along with the level width. ParallaxEntity
  * tiles one shape and ParallaxEntities cycles through a list of shapes until that width, or the
- * camera width when it is 0, is covered. The two item classes report a fixed slot width and center
- * their content inside it.
+ * camera width when it is 0, is covered. Of those copies only the ones reaching into the camera's
+ * view, widened on each side by the widest shape, are drawn, so a long level costs no more than
+ * the screen shows. The two item classes report a fixed slot width and center their content
+ * inside it.
  */
 package com.pelrovo.indiadiwali;
 
@@ -138,7 +140,9 @@
 	public void onManagedDraw(final GLState pGLState, final Camera pCamera) {
 
 		// Only the superclass preDraw runs; because super.onManagedDraw is not called, children
-		// attached to this entity are not drawn by this override.
+		// attached to this entity are not drawn by this override. The entity's own position is
+		// not applied either, so the entities compare their copies directly with the camera's
+		// edges when they leave out the ones off screen.
 		super.preDraw(pGLState, pCamera);
 
 		final float parallaxValue = this.mParallaxValue;
@@ -219,7 +223,7 @@
 
 	/**
 	 * Tiles a single shape across the target width, shifted by this layer's factor times the value
-	 * passed in.
+	 * passed in. Copies outside the camera's view are not drawn.
 	 */
 	public static class ParallaxEntity implements IParallaxEntity {
 		// ===========================================================
@@ -295,23 +299,44 @@
 				pCurrentMaxX -= this.shapeWidthScaled;
 			}
 
+			// Only copies that reach into the camera's view are drawn. The range is widened on
+			// each side by the shape's own width, so content reaching past its slot is not cut at
+			// the screen edge, and it never runs past the level or camera width.
+			final float pMargin = Math.max(this.mAreaShape.getWidth(),
+					this.mAreaShape.getWidthScaled());
+			final float pVisibleMinX = pCamera.getXMin() - pMargin;
+			final float pVisibleMaxX = Math.min(pCamera.getXMax() + pMargin,
+					pMaxWidth);
+			final float pStep = this.shapeWidthScaled - 1;
+
+			// Copies that end at or left of the range are skipped without drawing. Example with
+			// step 200 and the camera from 2000 to 2480: the range starts at 1800, so a start of
+			// -175 moves 9 copies ahead to 1616.
+			if (pStep > 0
+					&& pCurrentMaxX + this.shapeWidthScaled <= pVisibleMinX) {
+				pCurrentMaxX += pStep
+						* ((int) Math.floor((pVisibleMinX
+								- this.shapeWidthScaled - pCurrentMaxX) / pStep) + 1);
+			}
+
 			// Translations act on the matrix pushed above, and each one adds to the last.
 			pGLState.translateModelViewGLMatrixf(pCurrentMaxX, 0, 0);
 
-			// Repeat the shape until the visible width is covered
-			do {
-
-				// Example with step 200 and width 480: copies are drawn at -175, 24, 223 and 422;
-				// the count then reaches 621 and the loop stops.
+			// Repeat the shape until the visible range is covered; nothing is drawn when the
+			// range lies entirely past the level or camera width.
+			while (pCurrentMaxX < pVisibleMaxX) {
+
+				// Example with step 200, the camera at 0 and width 480: copies are drawn at -175,
+				// 24, 223 and 422; the count then reaches 621 and the loop stops, also when the
+				// level width is 4800.
 				this.mAreaShape.onDraw(pGLState, pCamera);
 				// Each copy is placed one pixel short of the full step, so neighbours overlap by 1
 				// px. The coverage count advances by the same step.
-				pGLState.translateModelViewGLMatrixf(
-						this.shapeWidthScaled - 1, 0, 0);
-
-				pCurrentMaxX += this.shapeWidthScaled - 1;
-
-			} while (pCurrentMaxX < pMaxWidth);
+				pGLState.translateModelViewGLMatrixf(pStep, 0, 0);
+
+				pCurrentMaxX += pStep;
+
+			}
 
 			// Restoring the matrix lets the next entity start from the container's own transform.
 			pGLState.popModelViewGLMatrix();
@@ -325,7 +350,7 @@
 
 	/**
 	 * Lays a list of shapes of differing widths side by side in list order, wrapping back to the
-	 * first, with no overlap between neighbours.
+	 * first, with no overlap between neighbours. Shapes outside the camera's view are not drawn.
 	 */
 	public static class ParallaxEntities implements IParallaxEntity {
 		// ===========================================================
@@ -380,29 +405,57 @@
 			if (mAreaShapes.size() > 0) {
 				// Summed on every draw, so a shape's scaled width may change between frames.
 				float pShapesEntireWidth = 0f;
+				// The widest shape sets how far the visible range is widened on each side, so
+				// content reaching past its slot is not cut at the screen edge.
+				float pMargin = 0f;
 
 				for (IAreaShape shape : mAreaShapes) {
 					pShapesEntireWidth += shape.getWidthScaled();
+					pMargin = Math.max(pMargin,
+							Math.max(shape.getWidth(), shape.getWidthScaled()));
 				}
 
 				// The offset wraps over the combined width of all shapes. The step back below uses
-				// that combined width too, so drawing can always start at index 0.
+				// that combined width too, so every round of the list starts at index 0.
 				final float pOffset = this.mParallaxFactor * pParallaxValue
 						% pShapesEntireWidth;
+				// Only shapes that reach into the camera's view are drawn, and never past the
+				// level or camera width.
+				final float pVisibleMinX = pCamera.getXMin() - pMargin;
+				final float pVisibleMaxX = Math.min(pCamera.getXMax() + pMargin,
+						pMaxWidth);
 
 				float shapeWidth = mAreaShapes.get(j).getWidthScaled();
 				pCurrentMaxX = pOffset;
 
 				// Example: widths 100 and 150 (total 250), factor 1, value 300 give offset 50 and
-				// start -200; with width 300 the shapes are drawn at -200, -100, 50 and 150.
+				// start -200; with the camera at 0 and width 300 the shapes are drawn at -200,
+				// -100, 50 and 150.
 				while (pCurrentMaxX > 0) {
 					pCurrentMaxX -= pShapesEntireWidth;
 				}
 
+				// Whole rounds of the list that end at or left of the visible range are skipped
+				// first, then single shapes, so nothing off screen is drawn. Example: with level
+				// width 4800 and the camera from 2000 to 2300, the range starts at 1850 and
+				// drawing begins with index 0 at 1800 instead of at -200.
+				if (pShapesEntireWidth > 0
+						&& pCurrentMaxX + pShapesEntireWidth <= pVisibleMinX) {
+					pCurrentMaxX += pShapesEntireWidth
+							* (float) Math.floor((pVisibleMinX - pCurrentMaxX)
+									/ pShapesEntireWidth);
+				}
+				for (int pSkipped = 0; pSkipped < mAreaShapes.size()
+						&& pCurrentMaxX + shapeWidth <= pVisibleMinX; pSkipped++) {
+					pCurrentMaxX += shapeWidth;
+					j = (j + 1) % mAreaShapes.size();
+					shapeWidth = mAreaShapes.get(j).getWidthScaled();
+				}
+
 				pGLState.translateModelViewGLMatrixf(pCurrentMaxX, 0, 0);
 
 				// Draw the shapes one after another, cycling through the list
-				do {
+				while (pCurrentMaxX < pVisibleMaxX) {
 
 					this.mAreaShapes.get(j).onDraw(pGLState, pCamera);
 					pGLState.translateModelViewGLMatrixf(shapeWidth, 0, 0);
@@ -415,7 +468,7 @@
 					j = j % mAreaShapes.size();
 					shapeWidth = mAreaShapes.get(j).getWidthScaled();
 
-				} while (pCurrentMaxX < pMaxWidth);
+				}
 			}
 
 			pGLState.popModelViewGLMatrix();
